CardWeightedDividerRow, YearlySpendingItem, ShimmerSpendingItem and LabelColumn each spell out the same long sequence that opens a top-arranged, start-aligned column node. The explanation of why its steps come in that order sits beside only one of the four copies. A correction made to one copy can easily miss the others, and the part that differs between these functions is hard to see. We want that sequence to exist and be explained in one place, with all four functions relying on it. What they draw, the order of work on the composer, and every public signature must stay as they are.

Four functions here put children into a column, and each opens that column by hand. They fetch a measure policy for Arrangement.Top and the start alignment, read the key hash and the composition locals, materialize a modifier, fetch the ComposeUiNode constructor, branch on composerImpl.O, and push four values into the node. That is nineteen lines of code each time, and the only thing that differs is which modifier is materialized.

The cause is plain growth by copying. CardWeightedDividerRow and LabelColumn pass a local called columnModifier, while YearlySpendingItem and ShimmerSpendingItem pass companion. Everything else matches token for token. A reader has to compare the blocks line by line to learn that, because nothing in the code says the four are meant to be identical.

The comments make it worse. CardWeightedDividerRow explains that the setters run in a fixed order and that the key-hash setter is skipped for an unchanged hash. The other three carry the same code with neither remark. Someone working in LabelColumn could reorder two setters without ever meeting the warning, and the columns would then drift apart quietly.

So I gather the sequence into one private method, startColumnNode, which takes the column's modifier and the composer. Those are the only two inputs that vary. The arrangement and the alignment stay constants inside it, since all four blocks use the same pair; turning them into parameters would offer a choice that no function here makes.

I considered a method that also takes the children as a lambda and closes the node itself. It reads well, but it means a new function object, or a remembered one, inside every content branch, and a remembered one would add its own traffic on the composer. That could change what is stored between passes. A plain method that only opens the node keeps the sequence of composer calls exactly as it is now.

The price of that choice is a contract: whoever opens the node emits the children and then closes it with composerImpl.W(true). I write this into the comment on startColumnNode and into the class header, because an unclosed node is the one mistake the new shape invites. Each of the four functions keeps responsibility for its own closing call, so nothing moves at that end.

Order matters more than anything else here. The present blocks call columnMeasurePolicy first, then read P, then call S(), then materialize the modifier, and only then call r(). The new method does the same things in the same order, and each function calls it at the point where its block begins. In LabelColumn and CardWeightedDividerRow the semantics modifier is still built beforehand, so that work also keeps its place.

Take a pass through LabelColumn where composerImpl.O is false, the key hash is 7 and composerImpl.f() returns 7. Today the else branch calls C(), the measure policy and the locals are set, the comparison finds the values equal, NodeUpdate is skipped, and the modifier is set. Through startColumnNode the very same calls happen: C(), two setters, no hash update, then the modifier.

Now let the key hash be 7 and f() return 5, still with O false. The present condition is true, so NodeUpdate.setCompositeKeyHash receives 7 along with the composer and the setter. The new method has the same condition over the same operands and passes 7 too. With O true, both forms take the w(constructor) branch and push the hash without evaluating the comparison at all, because of the short-circuit.

The gate in front of each block is untouched. In YearlySpendingItem the content still runs only when composerImpl.D accepts flags & 1 together with (flags & 0x93) != 146. If flags is 146, the second argument is false today and stays false. startColumnNode is called only inside that branch, so a skipped pass never reaches it.

A few locals need care. The measure policy, the hash, the map, the constructor and the setter serve only the node setup and move away with it. The companion local in the two spending items stays declared in place, since it probably serves further down as well, and it is what I hand to startColumnNode. The remark that the YearlySpendingItem column gets only Modifier.Companion stays next to that call, because it describes the choice made there.

I leave the weight guard in CardWeightedDividerRow and LabelColumn alone. It appears twice, but it concerns how children share the height rather than how the node is opened, and half of the columns have no weights. Folding it in would blur the purpose of the shared method. The class header does need mending: it says each function follows one pattern of flags, branch and stored lambda, and startColumnNode does not, so the sentence now speaks of composables.

For callers nothing changes. ConstraintTextContent calls CardWeightedDividerRow and LabelColumn with a semantics modifier and a changed value of 0, and BannerContent and ScreenContent call the two spending items with recomputed flags. All those signatures keep their names, parameters and order. startColumnNode is private, so the class offers no new entry point.

A test should pin the rendered outcome and not the method. I would compose each of the four functions, check that children run from the top and align to the start, and then recompose with a changed modifier to see that the column persists and picks up the new value. For CardWeightedDividerRow it is worth asserting that the dividers still split the height evenly. If a recording composer is practical, comparing the order of calls before and after is the sharpest check of all.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose pieces of a spending dashboard: coloured bar cards sized from a fraction and
  * a width with an optional label, weighted columns of dividers or label cells, shimmer
- * placeholders, and a constraint-layout loading container. Each function follows one pattern: it
+ * placeholders, and a constraint-layout loading container. Each composable follows one pattern: it
  * folds per-parameter test results into a flags int, either emits its content or takes the other
  * branch of composerImpl.D, and then stores a lambda built from its arguments and the caller's
  * changed value. Every card variant ends in SpendingCard, passing shifted slices of its own flags
- * so that SpendingCard runs its own parameter tests only for groups left at zero.
+ * so that SpendingCard runs its own parameter tests only for groups left at zero. The composables
+ * that stack children in a column open its node through startColumnNode and close it themselves.
  */
 package app.cynetor;
 
@@ -89,6 +90,41 @@
 
 public final class SpendingComponents {
     public static final float cardWidth = 270;
+
+    /**
+     * Opens the column node used by every stacked layout in this class: children run from the top
+     * and align to the start, and columnModifier is the only part that differs between columns.
+     *
+     * Call it inside the content branch, then emit the children, then close the node with
+     * composerImpl.W(true). The order of the calls on the composer is the same for every column
+     * and must stay as it is.
+     */
+    private static final void startColumnNode(Modifier columnModifier, androidx.compose.runtime.a_2 composerImpl) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.S();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.w(constructor);
+        } else {
+            composerImpl.C();
+        }
+        // The node is configured in a fixed order (measure policy, resolved composition locals,
+        // key hash, then the materialized modifier), and the caller adds the children only after
+        // these setters.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when O is set or the compared value differs from
+        // compositeKeyHash, so an unchanged hash is not pushed again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+            NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Only the modifier has a flag group here, in bits 1 and 2. With changed = 0 and the modifier
@@ -132,30 +168,7 @@
             // The semantics come first in the chain and the caller's modifier is appended after
             // them, with mergeDescendants set to true.
             Modifier columnModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, properties).then(modifier);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            // The node is configured in a fixed order (measure policy, resolved composition
-            // locals, key hash, then the materialized modifier), and the child dividers are only
-            // added after these setters.
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash setter runs only when O is set or the compared value differs from
-            // compositeKeyHash, so an unchanged hash is not pushed again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(columnModifier, composerImpl);
             // The weight is the constant 1.0, so this guard does not throw here; a weight of zero
             // or less would raise the error before the element is built.
             if (!(1.0F > 0.0)) {
@@ -186,28 +199,10 @@
         // tests picking the smaller value gives 2 | 16 | 128 = 146, which equals the constant, so
         // the else branch runs.
         if (composerImpl.D(flags & 1, (flags & 0x93) != 146)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
             Modifier.Companion companion = Modifier.Companion;
             // The column itself gets only Modifier.Companion; the caller's modifier is handed to
             // the card instead.
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(companion, composerImpl);
             // The bar length comes from the dashboard's empty-spendings fraction, and the kind is
             // fixed to EMPTY_YEARLY_SPENDINGS whatever the model's other fields hold.
             float yearlyFraction = yearlyMonthlySpendingsModel.dashboardModel.emptySpendingsFractionOfMaxPriceScale;
@@ -294,26 +289,8 @@
         // every test picking the smaller value, 2 + 16 + 128 + 1024 + 8192 = 9362, which is the
         // else-branch value.
         if (composerImpl.D(rawFlags & 1, (rawFlags & 0x2493) != 9362)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(companion, composerImpl);
             // The kind is fixed to EMPTY_YEARLY_SPENDINGS, so SpendingCard treats it as a scaled
             // kind and sizes the bar by fraction.
             SpendingsKind kind = SpendingsKind.EMPTY_YEARLY_SPENDINGS;
@@ -397,25 +374,7 @@
             // CardWeightedDividerRow, which puts them on a fresh Modifier and appends the caller's
             // modifier after.
             Modifier columnModifier = SemanticsModifierKt.semantics(modifier, true, (Function1) semanticsBlock);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(columnModifier, composerImpl);
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
